The song-button tests for the full-screen kits can hide failures. The shadow's latest dialog is shared across the whole test. So when the second kit is checked, a button that opened nothing would quietly hand back the first kit's dismissed picker, and the test would carry on with it. Nothing confirms that the stopping tap leaves the picker closed. The empty-store message is only checked on the second screen, even though both kits share the button. Each screen should be shown to open its own picker, and the stop should be shown not to reopen it.

The first test loops over DrumMainActivity_S1 and DrumMainActivity_S2. Each pass taps btn_music_play, idles, and casts ShadowDialog.getLatestDialog() to an AlertDialog. It then picks "Groove" from its list. That latest-dialog lookup is global to the test rather than to the activity. On the second pass it returns whatever dialog was opened most recently. If the S2 button failed to open a picker, that would be the S1 dialog the first pass already dismissed. The test never checks that the dialog it got is new or showing before it reaches into getListView, so it would keep working on stale state.

Here is the S2 pass in that broken case. Today getLatestDialog() returns the S1 dialog, and isShowing() is false. The test still asks its adapter for two songs and gets them, because it is the same store. It clicks item 1, which probably routes to S1's listener, not S2's. Only afterwards does the test read S2's mediaPlayer field, and the failure would show up as something unrelated to the picker, most likely a null player. With the sharper checks, the pass keeps the dialog from the previous screen in a local previous. It asserts that the new dialog is not that same object and that it is showing, so the failure lands on the line that names the real fault.

I thought about asserting the dialog's title or checking that it belongs to the current activity. But that ties the test to how MusicDialogFragment builds its dialog, which it does not need to know. Identity against the previous pass's dialog is exactly the condition that goes wrong. It is also cheap, because the loop already runs the screens one after the other. On the first pass, previous is null, so assertNotSame also guards against no dialog at all.

The stopping tap is the second gap. After the pick, the test taps the button again and checks that the shadow player is in END and the animation is null. It never idles after that tap. So anything the activity posts, such as reopening the picker or restarting the spin, would run only after the checks. I want to idle after those existing assertions and then pin down three things. The latest dialog is still the very one the pick dismissed, that dialog is not showing, and the button still has no animation. The header comment says the next tap must release the player and stop the spin. A tap that also brought the picker back would break that contract without any current assertion noticing. I leave the existing END and null-animation checks where they are and only add the new ones after them, so nothing already checked gets looser.

The second test seeds an empty store and starts only DrumMainActivity_S2. The file's opening comment speaks of the full-screen kits as a pair, and the first test already treats them as a pair. So the empty-store path on S1 is simply untested. I want the same two-screen loop there, with the same fresh-and-showing checks on the dialog, because the shared-latest-dialog trap applies just as much. It would be easy for the S2 pass to read the S1 message and pass. Both passes still expect the text "No songs found" in android.R.id.message, unchanged.

On an empty store there is nothing to pick, so the button should not be turning once the message dialog is up. Asserting that getAnimation() is null after the tap and idle is a fair check that the spin only starts on a pick. The first test already checks for a RotateAnimation only after the item click, so this matches behaviour the suite already expects.

For the types, the sharper checks need assertNotSame and assertSame from JUnit and android.app.Dialog for the previous local. The AlertDialog from androidx is a Dialog subclass, so assigning it to previous is fine. In the second test I now keep the result of getLatestDialog() in a local Dialog and call findViewById on it. That is the same call the test makes today, just through a variable.

The per-screen setup in the no-songs test moves inside the loop. mediaStore() stays once before it, as in the first test, so both screens share the one empty store. The activities are not finished between passes, which matches the first test. The S1 dialog may still be showing when S2 starts, and that is why the isShowing check alone is not enough and the identity check matters.

Taken together, the picker tests now fail at the right spot if a screen opens nothing, if the stop tap reopens the picker or restarts the spin, or if S1 mishandles an empty store. Everything the tests asserted before is still asserted, in the same order.

@@ -11,11 +11,14 @@
 import static com.dalvevan.drum2.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -49,12 +52,18 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(groove), new MediaInfo(200_000, 0));
 
         // The same store serves both screens, so each pass sees the same two songs.
+        Dialog previous = null;
         for (Class<? extends Activity> screen : Arrays.asList(DrumMainActivity_S1.class, DrumMainActivity_S2.class)) {
             Activity kit = start(screen);
             View button = kit.findViewById(R.id.btn_music_play);
             button.performClick();
             idle();
             androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            // The latest dialog is global, so without these checks a screen whose button opened
+            // nothing would hand back the previous screen's dismissed dialog.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             ListView songs = dialog.getListView();
             assertEquals(2, songs.getAdapter().getCount());
             // Groove is at index 1, so the click below picks the song that has media info.
@@ -73,16 +82,36 @@
             // pausing it.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
             assertNull(button.getAnimation());
+            // The stopping tap must not open the picker again; once posted work has run, the
+            // latest dialog is still the one the pick dismissed and the button stays still.
+            idle();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertFalse(dialog.isShowing());
+            assertNull(button.getAnimation());
         }
     }
 
     @Test
     public void withoutSongsTheDialogSaysSo() {
         mediaStore();
-        Activity kit = start(DrumMainActivity_S2.class);
-        kit.findViewById(R.id.btn_music_play).performClick();
-        idle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("No songs found", message.getText().toString());
+        // Both full-screen kits share the song button, so each must report the empty store itself.
+        Dialog previous = null;
+        for (Class<? extends Activity> screen : Arrays.asList(DrumMainActivity_S1.class, DrumMainActivity_S2.class)) {
+            Activity kit = start(screen);
+            View button = kit.findViewById(R.id.btn_music_play);
+            button.performClick();
+            idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The latest dialog is global, so a screen that opened nothing would hand back the
+            // previous screen's dialog.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
+            TextView message = dialog.findViewById(android.R.id.message);
+            assertEquals("No songs found", message.getText().toString());
+            // With nothing to pick, the button must not start turning.
+            assertNull(button.getAnimation());
+        }
     }
 }
